Nothing limits how often a splash ad is told the result of its auction. If the controller is notified twice, the ad SDK receives two results for the same ad, and if a win and a loss both arrive, it receives two that contradict each other. That distorts the bidding data the ad network works from.

Each loaded splash ad should receive a single auction result. The first one delivered stands, and any later one for that ad is skipped with a warning in the log. Loading a new ad on the same controller must allow a result to be reported again.

The two bidding callbacks, notifyWin and notifyLoss, both forward straight to whatever sits in mVlionSplashAd. notifyWin calls notifyWinPrice with the price and source of winAdLoad, and notifyLoss calls notifyWinPriceFailure with the price and source of mAdLoad and a fixed loss reason. The only condition on either path is the safe call on the field. As long as an ad exists, every call becomes another report to the SDK.

That is wrong for what the call means. An auction result is a statement about one ad, and it has one answer. Nothing in the controller remembers that the answer has been given, so correctness rests entirely on the code running the auction calling exactly one of the two methods exactly once. A late bidder that triggers a second evaluation, or a cleanup pass that marks every remaining controller as lost, would be enough to break that. I infer these scenarios from the shape of the interface; I have not established that either happens.

Take a concrete sequence. The controller holds an ad, notifyWin arrives with a winAdLoad priced at 120, and later notifyLoss arrives with an mAdLoad priced at 150. Today the SDK gets notifyWinPrice with 120.0 and then notifyWinPriceFailure with 150.0 and OtherReason, so the same ad has both won and lost. With the new behaviour the first call goes through with the same arguments, the controller records WIN, and the second call ends in a warning that names both the ignored and the recorded outcome. Two losses in a row behave the same way: one notifyWinPriceFailure instead of two.

I let the first result stand instead of the last. Once notifyWinPrice or notifyWinPriceFailure has been called, nothing here takes it back, so a later call cannot correct an earlier one; it can only add a second statement. Holding results back until the ad is shown or destroyed would allow the last one to win, but it would delay a report that currently goes out immediately, and it would never go out at all for an ad that is neither shown nor released.

For the memory itself I use a nullable private enum, mReportedOutcome, with WIN and LOSS. A boolean would be enough to block the second call, but then the warning could not say whether the ignored report was a harmless repeat or an actual contradiction. That difference is what someone reading the log wants to know, because a contradiction points to a mistake in the auction and a repeat usually does not.

The state belongs to the ad and not to the controller, which makes loadSplashAd the other place that matters. It creates a fresh VlionSplashAd and puts it in the field, and without a reset there a controller that had reported once would stay silent for every ad it loads afterwards. I clear mReportedOutcome immediately after the assignment, before the listener is attached and loadAd starts. If the constructor were to throw, the field would still hold the earlier ad together with its recorded outcome, so the two stay consistent.

destroy4 needs no change. It sets mVlionSplashAd to null, and the shared reporting function returns at once when there is no ad, just as the safe calls do nothing today. Since that return comes before anything is recorded, a result that arrives before the first load does not use up the slot for the ad that comes later. After a destroy, the old outcome lingers in the field until the next load clears it, which has no effect in between.

Both callbacks go through one private function, reportOutcome, which takes the outcome and a small block that performs the SDK call. The alternative is to repeat the check and the assignment in both methods, but the rule only holds if the two share it exactly, so I prefer a single copy. The price and source are still computed inside the block, so they are evaluated only when there is an ad to tell, and now also only when the report is really going out.

I record the outcome after the block returns, not before. If converting the price or the SDK call itself throws, the exception reaches the caller as it does now and the ad still counts as unreported, so a later attempt can succeed. The cost is that a callback re-entering the controller from inside the SDK call could slip past the check. I consider that unlikely. I also add no locking, on the assumption that the auction probably notifies controllers from one thread; that still has to be checked.

One limit remains. If a controller is reloaded while an auction for its earlier ad is still open, the late result lands on the new ad, as it does today, and it now also takes that ad's only slot. Telling the two apart would mean matching the BinddingData to a particular load, and I have no firm basis here for such a match. I leave it alone instead of guessing.

A test should pin down four things with a stand-in for the ad. Win followed by loss yields only the win call with the winner's price, and loss followed by win yields only the loss call. A second load accepts a new result. A result that arrives with no ad present records nothing, so the next loaded ad can still be reported. A block that throws should leave the ad open for another report.

@@ -2,7 +2,8 @@
  * Wraps a Vlion splash ad as a BaseAdController. loadSplashAd configures and starts the ad with a
  * VlionSplashAdapterListener, show places it in the controller's view group, and isReady follows
  * the SDK's own validity flag. Bidding outcomes are reported with the price from getBindingPrice
- * and the ad network mapped to a VlionBidderSource. destroy4 releases the ad and clears the field,
+ * and the ad network mapped to a VlionBidderSource, at most once for each loaded ad: the first
+ * outcome stands and later ones are only logged. destroy4 releases the ad and clears the field,
  * after which isReady returns false and show does nothing.
  */
 package unnamed
@@ -21,6 +22,10 @@
     var simpleName: String = "loadSplash___Vlion"
     private var mContext: Context? = null
     var mVlionSplashAd: VlionSplashAd? = null
+
+    // The bidding outcome already reported for the current ad, or null while none has been.
+    private var mReportedOutcome: BidOutcome? = null
+
     fun loadSplashAd(context: Context, loadAd: LoadAd) {
         mContext = context
         this.adLoad = loadAd
@@ -33,6 +38,8 @@
                 .setImageScale(1)
                 .build()
         mVlionSplashAd = VlionSplashAd(mContext, vlionSlotSplashSpace)
+        // The new ad takes part in its own auction, so it may receive an outcome again.
+        mReportedOutcome = null
         mVlionSplashAd?.setVlionSplashListener(VlionSplashAdapterListener(this, loadAd))
         mVlionSplashAd?.loadAd()
     }
@@ -54,13 +61,21 @@
     override fun notifyWin(mAdLoad: BinddingData?, winAdLoad: BinddingData?) {
         // A win reports the price and source taken from winAdLoad, not from this controller's own
         // data.
-        mVlionSplashAd?.notifyWinPrice(getBindingPrice(winAdLoad).toDouble(), toBidderSource(winAdLoad))
+        reportOutcome(BidOutcome.WIN) { ad ->
+            ad.notifyWinPrice(getBindingPrice(winAdLoad).toDouble(), toBidderSource(winAdLoad))
+        }
     }
 
     override fun notifyLoss(mAdLoad: BinddingData?) {
         // A loss reports the price and source taken from mAdLoad, with OtherReason as the loss
         // reason.
-        mVlionSplashAd?.notifyWinPriceFailure(getBindingPrice(mAdLoad).toDouble(), toBidderSource(mAdLoad), VlionLossReason.OtherReason)
+        reportOutcome(BidOutcome.LOSS) { ad ->
+            ad.notifyWinPriceFailure(
+                getBindingPrice(mAdLoad).toDouble(),
+                toBidderSource(mAdLoad),
+                VlionLossReason.OtherReason
+            )
+        }
     }
     /**
      *请调用广告组件的destroy方法
@@ -68,6 +83,22 @@
     override fun destroy4() {
         mVlionSplashAd?.destroy()
         mVlionSplashAd = null
+    }
+
+    /**
+     * Runs report for the current ad unless an outcome was already reported for it. Without an ad
+     * nothing happens and nothing is recorded.
+     */
+    private fun reportOutcome(outcome: BidOutcome, report: (VlionSplashAd) -> Unit) {
+        val ad = mVlionSplashAd ?: return
+        val reported = mReportedOutcome
+        if (reported != null) {
+            AdUtils.logWarn("${simpleName}___ignore outcome=$outcome reported=$reported", adLoad)
+            return
+        }
+        report(ad)
+        // Recorded only after the report went through, so a failed one can be repeated.
+        mReportedOutcome = outcome
     }
 
     fun getLoadCallBack(): (Pair<Boolean, BaseAdController>) -> Unit {
@@ -97,4 +128,12 @@
             return VlionBidderSource.OtherReason
         }
     }
+
+    /**
+     * The two results an auction can have for an ad.
+     */
+    private enum class BidOutcome {
+        WIN,
+        LOSS
+    }
 }
